The recent-apps failure text holds a {kod} token that somebody has to replace with the actual error code, yet these labels are only handed out raw. Every screen must know the token's spelling, and a translation that loses or misplaces it passes unnoticed until a user sees a message without its code, or with a literal {kod}.

Let callers ask for the finished failure message for a language and a code. Tags such as pt-BR should get their base language, and languages we have no labels for should get English. A translation with the token missing or in the wrong label should fail on first use, as a wrong label count already does.

Right now getTranslations is the only method here that gives out text, and it returns the localizedLabels map as it stands. That suits seven of the eight keys, whose labels are finished text. The label under su.olmadi is different, because it carries {kod} and is not fit for display until something puts a code there. Nothing in this class does that, so the knowledge of the token has to live with whoever shows the message.

The second half of the problem is that the token is only a convention. The comment above the first entry says the seventh label in every language carries it, but the loop compares only value.size() with stringKeys.size(). A translator who drops the braces, or swaps the sixth and seventh labels, still delivers eight strings, and eight equals eight. The class loads happily and the mistake waits for a user to run into a failure in that particular language.

I want both halves solved together, since filling the token is only trustworthy if the token is known to be there. String.replace does nothing when it finds no match, so a fill method over an unchecked label would silently swallow the error code. With the check in the static block, failureText can do a plain replace and rely on it. This also matches how the class already treats bad data: it refuses to initialize instead of showing something half right.

For the check I go through each label and require that it contains the token exactly when its key is su.olmadi. Testing only the failure label would be shorter, but it would let a stray {kod} in another label reach the screen with nobody to fill it. The two-sided form also catches the failure label trading places with any neighbour. It cannot catch two ordinary labels being swapped, as neither has a mark to tell it by, and I don't try to. The existing size check runs first, so reading stringKeys at the same index is safe.

Two lists, one of eight and one of seven, show the difference. If a French list had its seventh label without the token, today it passes the size comparison and is stored. Under the new loop it throws an IllegalArgumentException reading "Misplaced {kod} in fr label su.olmadi". If the same list had seven labels, it would throw "Failed requirement." before and after, because that comparison is untouched and comes earlier. I put the language and key into the new message because with this many languages a bare failure would leave someone hunting through every list.

For the method itself, suppose a language's label were "Failed ({kod})" and the code "17". What a caller can get today is the raw label, braces included; failureText returns "Failed (17)". The code is a String, so numeric and textual codes both work once the caller has turned them into text. Replace treats its arguments literally, so a code containing a dollar sign or a backslash goes in unchanged, which replaceAll would not guarantee.

The language argument needs a little care. The keys are bare codes such as "tr", while a device locale probably arrives with a region attached. I cut at the first hyphen or underscore, so "pt-BR" looks up "pt" and "zh_TW" looks up "zh". An unknown code, or an empty string, finds nothing and falls back to "en". I prefer that to an exception, because this method runs precisely when something has already gone wrong and a second failure would help nobody. I leave letter case alone: "PT" gets English.

I could read the failure label back out of localizedLabels instead of keeping a second map. The values there are made by B3.D_2.U and the map is a raw type, so I would be casting on an assumption about their shape. The loop already has each label in hand as it checks it, so putting it into failureLabels costs one line and keeps the types plain. That map is private and is created ahead of the static block that fills it. If two entries shared a code, the later one would win in both maps, and the comment at that spot should say so.

The key su.olmadi would now be needed in two places, so I make it a constant and use it in the stringKeys list too. The list keeps the same eight strings in the same order, and the constant has to be declared above it to be legal in its initializer. Nothing existing moves: INSTANCE is used elsewhere as a plain value and remains one, and getTranslations returns the same object. The header comment and the one about the seventh label need to mention the check, since it becomes enforced.

A test should go over every key of localizedLabels, call failureText with a code such as "17", and assert that the result contains 17 and no {kod}. It should also pin that "pt-BR" equals "pt", that an unlisted code equals "en", and that "pt" differs from "en", so that the fallback cannot hide a broken lookup. The English entry becomes a dependency of the fallback, and the unlisted-code case is what would expose its removal.

@@ -1,10 +1,11 @@
 /*
  * Holds the recent-apps screen labels for thirteen language codes and hands them out through the
  * shared INSTANCE's getTranslations. The static initializer pairs each code with eight labels,
- * checks that each list has exactly as many labels as stringKeys has keys, and stores a
- * per-language value built from stringKeys and that list under the code. Any length mismatch stops
- * class initialization, so a bad list fails on the class's first use rather than while a screen is
- * showing.
+ * checks that each list has exactly as many labels as stringKeys has keys and that the {kod} token
+ * stands in the failure label and in no other, and stores a per-language value built from
+ * stringKeys and that list under the code. Any mismatch stops class initialization, so a bad list
+ * fails on the class's first use rather than while a screen is showing. failureText hands out the
+ * failure label with its token already filled in.
  */
 package app.i18n;
 
@@ -15,6 +16,16 @@
 
 public final class RecentAppsLabels implements LocalizedTexts {
 
+    // The one label with a blank in it, and the token that marks the blank in every language.
+    private static final String FAILURE_KEY = "su.olmadi";
+    private static final String CODE_TOKEN = "{kod}";
+
+    // Language whose text failureText uses when there is none for the language asked for.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Language code to failure label, token still in place; filled by the static block.
+    private static final LinkedHashMap<String, String> failureLabels = new LinkedHashMap<>();
+
     /**
      * INSTANCE is built before the static block runs, which is harmless because getTranslations
      * reads localizedLabels at call time, not at construction.
@@ -25,11 +36,24 @@
      * Returns the shared map itself, not a copy, so every caller sees the same object.
      */
     @Override public final Map getTranslations() { return localizedLabels; }
+
+    /**
+     * Returns the failure label for the given language with the {kod} token replaced by code. A tag
+     * with more parts, such as "pt-BR" or "zh_TW", uses the label of its leading language code; a
+     * language without labels here gets the English text.
+     */
+    public final String failureText(String language, String code) {
+        String label = failureLabels.get(language.split("[-_]", 2)[0]);
+        if (label == null) {
+            label = failureLabels.get(FALLBACK_LANGUAGE);
+        }
+        return label.replace(CODE_TOKEN, code);
+    }
 
     // Keys shared by every language; each language's label list follows this order.
     public static final List stringKeys = B3.q.U(new String[]{
             "su.baslik", "su.bos", "su.yardimciYok", "su.hepsiniKapat",
-            "su.kapat", "su.korunan", "su.olmadi", "su.yukleniyor"});
+            "su.kapat", "su.korunan", FAILURE_KEY, "su.yukleniyor"});
 
     /**
      * Written once, at the end of the static block, and keyed by the language codes given in the
@@ -42,8 +66,8 @@
         // would stay null.
         kotlin.Pair[] entries = new kotlin.Pair[13];
         // Position i in each language's list pairs with position i in stringKeys; for example the
-        // fifth label here, "Kapat", goes with "su.kapat". The seventh label in every language
-        // carries the same {kod} token.
+        // fifth label here, "Kapat", goes with "su.kapat". The seventh label in every language, and
+        // no other, carries the same {kod} token; the loop below checks that.
         entries[0] = new kotlin.Pair("tr", B3.q.U(new String[]{
             "Son uygulamalar", "Açık uygulama yok.",
             "Yoldaş yardımcısı bağlı değil; son uygulamalar okunamadı.",
@@ -152,8 +176,22 @@
             if (value.size() != stringKeys.size()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // If two entries ever carried the same code, this put would replace the earlier value
-            // with the later one.
+            // The token must stand in the failure label and nowhere else: without it failureText
+            // would drop the code, and in another label it would reach the screen unfilled. This
+            // also catches a list whose failure label has traded places with another one.
+            for (int i = 0; i < value.size(); i++) {
+                String label = (String) value.get(i);
+                boolean isFailure = FAILURE_KEY.equals(stringKeys.get(i));
+                if (label.contains(CODE_TOKEN) != isFailure) {
+                    throw new IllegalArgumentException(
+                            "Misplaced " + CODE_TOKEN + " in " + key + " label " + stringKeys.get(i));
+                }
+                if (isFailure) {
+                    failureLabels.put((String) key, label);
+                }
+            }
+            // If two entries ever carried the same code, this put, like the one into failureLabels,
+            // would replace the earlier value with the later one.
             result.put(key, B3.D_2.U(B3.p_2.k1(stringKeys, value)));
         }
         // Assigned only after every language has passed the length check, so a partly checked map
